Every buffer operation in the trie node helpers is declared twice: an internal function that only forwards, and a private one under a different name that holds the body and the notes on its indices. Changing a parameter means touching both, and the names callers use carry no documentation. Turning a child node back into an entry also shifts slots inside its half-built result, so it is correct only while its copies run in one order. Declare each operation once, documented under its current name, and always copy from the input buffer. Signatures and results must stay the same.

The internal functions at the top do no work of their own. insertEntryAtIndex passes its four arguments to withEntryInserted, removeEntryAtIndex passes two to withEntryRemoved, and the other three follow the same pattern. That gives ten declarations for five operations, and each operation goes by two names. The private layer adds no check, conversion or default that would justify it.

The cost lands on whoever reads or changes this code. The contract that keyIndex must be even and at most array.size sits on withEntryInserted, while anyone outside has to call insertEntryAtIndex, which says nothing. The remark that nodeIndex is the old index the node goes before, so that the node lands two slots earlier, is buried inside the body of withEntryReplacedByNode. That is the detail a caller is most likely to get wrong, and it ought to sit on the function they call.

The second problem is in withNodeReplacedByEntry. It grows the buffer with copyOf and then moves ranges within that same result: first the nodes after nodeIndex, then everything from keyIndex up to nodeIndex. Source and destination are one array, so the first move has to save the trailing nodes before the second overwrites their slots. The present order is right, and a comment explains it, but nothing beyond that comment protects it.

An example shows how narrow that is. Take [k1,v1,N1,N2] with nodeIndex 2 and keyIndex 0. Today copyOf gives [k1,v1,N1,N2,null], the first move gives [k1,v1,N1,N2,N2], the second gives [k1,v1,k1,v1,N2], and storing the pair yields [key,value,k1,v1,N2]. If someone swapped the two moves, k1 and v1 would land on slots 2 and 3 first, the second move would read v1 from slot 3, and the result would be [key,value,k1,v1,v1]. N2 would be lost without any exception.

Reading from the input array removes that hazard. I allocate a fresh result of array.size + 1 slots and fill it with three copies from array: the prefix up to keyIndex, the range from keyIndex to nodeIndex moved right by two, and the nodes after nodeIndex moved right by one. For the same input the prefix is empty, k1 and v1 go to slots 2 and 3, N2 goes to slot 4, and the pair fills slots 0 and 1. The answer is again [key,value,k1,v1,N2]. The three destination ranges never overlap and the source is never written, so any order works. It also copies each surviving slot once, three slots here, where copyOf plus the two moves copies seven.

For the duplication, I keep the internal names and move the bodies under them. Keeping the private names instead would force every caller to change for no gain. The parameter names, their order and their types stay as the internal functions declare them today, so a call with named arguments compiles as before. The type parameters K and V on two of the private functions go away with those declarations. Each is used for a single argument that is stored in an Array<Any?>, so Any? says the same thing.

I also consider one general routine that takes a start, a number of slots to drop and some slots to put in. It would suit the insertion and the two removals, but the two replacements each touch two separate places in the buffer, so they would need either two passes with a throwaway array or a signature harder to read than the copies it hides. Two or three plain copies per operation, all in one style, are easier to check against an example, so I leave the other bodies alone.

The comments need the same care as the code. The header says the internal wrappers only forward to the private versions, which stops being true, so that sentence gives way to the rule that copies read from the input and never from the result. The explanation of nodeIndex moves up into the documentation of replaceEntryWithNode, with its example intact: [k1,v1,k2,v2,N1] with keyIndex 0 and nodeIndex 4 gives [k2,v2,newNode,N1]. removeNodeAtIndex has no description at all today, so it gets a short one with an example of its own.

The edges worth walking through are in the rewritten replacement. When the node is the last slot, as with [k1,v1,N1,N2], nodeIndex 3 and keyIndex 2, the trailing copy runs from 4 to 4 and moves nothing, and the result is [k1,v1,key,value,N1] as it is now. When keyIndex equals nodeIndex, the middle range is empty and the pair takes the place of the node, with later nodes moved one to the right. A keyIndex above nodeIndex is an invalid range for the middle copy in both forms, so it stays a misuse, and I state the limit in the documentation without adding a check.

Tests should pin the results rather than the structure. For replaceNodeWithEntry I would cover a node in the middle with keyIndex 0, a node in the last slot, and keyIndex equal to nodeIndex, comparing full array contents each time. Each case should also compare the input array with a snapshot taken beforehand, because leaving the old buffer untouched is the promise the header makes. The examples in the documentation can serve directly as cases for the other four operations.

Callers should notice nothing: the five names they would use keep their signatures, and the private names were reachable only from within this file. indexSegment is unrelated to buffer copying and stays as it is.

@@ -2,38 +2,10 @@
  * Makes copy-on-write edits to a hash trie node's buffer. Each entry takes two adjacent slots, key
  * then value, and child nodes take one slot each after all entries. Every helper allocates a new
  * array and leaves its input untouched, so anything still holding the old buffer keeps seeing it
- * unchanged. The internal wrappers only forward to the private versions.
+ * unchanged. Copies always read from the input array and never from the result, so their order
+ * does not matter.
  */
 package persistent.hashmap
-
-internal fun insertEntryAtIndex(
-    array: Array<Any?>,
-    keyIndex: Int,
-    key: Any?,
-    value: Any?
-): Array<Any?> = withEntryInserted(array, keyIndex, key, value)
-
-internal fun removeEntryAtIndex(array: Array<Any?>, keyIndex: Int): Array<Any?> =
-    withEntryRemoved(array, keyIndex)
-
-internal fun removeNodeAtIndex(array: Array<Any?>, nodeIndex: Int): Array<Any?> =
-    withNodeRemoved(array, nodeIndex)
-
-internal fun replaceEntryWithNode(
-    array: Array<Any?>,
-    keyIndex: Int,
-    nodeIndex: Int,
-    newNode: HashTrieNode<*, *>
-): Array<Any?> = withEntryReplacedByNode(array, keyIndex, nodeIndex, newNode)
-
-internal fun replaceNodeWithEntry(
-    array: Array<Any?>,
-    nodeIndex: Int,
-    keyIndex: Int,
-    key: Any?,
-    value: Any?
-): Array<Any?> =
-    withNodeReplacedByEntry(array, nodeIndex, keyIndex, key, value)
 
 // Extracts the 5-bit segment of the hash at the given shift
 internal fun indexSegment(index: Int, shift: Int): Int =
@@ -43,7 +15,12 @@
  * keyIndex must be even and at most array.size; for example, [k1,v1,N] with keyIndex 2 gives
  * [k1,v1,key,value,N].
  */
-private fun <K, V> withEntryInserted(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
+internal fun insertEntryAtIndex(
+    array: Array<Any?>,
+    keyIndex: Int,
+    key: Any?,
+    value: Any?
+): Array<Any?> {
     val result = arrayOfNulls<Any?>(array.size + 2)
     array.copyInto(result, endIndex = keyIndex)
     array.copyInto(result, keyIndex + 2, keyIndex, array.size)
@@ -56,29 +33,35 @@
  * The two slots at keyIndex are dropped; for example, [k1,v1,k2,v2,N] with keyIndex 0 gives
  * [k2,v2,N].
  */
-private fun withEntryRemoved(array: Array<Any?>, keyIndex: Int): Array<Any?> {
+internal fun removeEntryAtIndex(array: Array<Any?>, keyIndex: Int): Array<Any?> {
     val result = arrayOfNulls<Any?>(array.size - 2)
     array.copyInto(result, endIndex = keyIndex)
     array.copyInto(result, keyIndex, keyIndex + 2, array.size)
     return result
 }
 
-private fun withNodeRemoved(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
+/**
+ * The single slot at nodeIndex is dropped; for example, [k1,v1,N1,N2] with nodeIndex 2 gives
+ * [k1,v1,N2].
+ */
+internal fun removeNodeAtIndex(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
     val result = arrayOfNulls<Any?>(array.size - 1)
     array.copyInto(result, endIndex = nodeIndex)
     array.copyInto(result, nodeIndex, nodeIndex + 1, array.size)
     return result
 }
 
-// The key/value pair at keyIndex is dropped and the node is stored in the node area
-private fun withEntryReplacedByNode(
+/**
+ * The key/value pair at keyIndex is dropped and the node is stored in the node area. nodeIndex is
+ * the old index the node goes before, so the node lands at nodeIndex-2. For example,
+ * [k1,v1,k2,v2,N1] with keyIndex 0 and nodeIndex 4 gives [k2,v2,newNode,N1].
+ */
+internal fun replaceEntryWithNode(
     array: Array<Any?>,
     keyIndex: Int,
     nodeIndex: Int,
     newNode: HashTrieNode<*, *>
 ): Array<Any?> {
-    // nodeIndex is the old index the node goes before, so the node lands at nodeIndex-2. For
-    // example, [k1,v1,k2,v2,N1] with keyIndex 0 and nodeIndex 4 gives [k2,v2,newNode,N1].
     val result = arrayOfNulls<Any?>(array.size - 1)
     array.copyInto(result, endIndex = keyIndex)
     array.copyInto(result, keyIndex, keyIndex + 2, nodeIndex)
@@ -87,20 +70,22 @@
     return result
 }
 
-// The node at nodeIndex is dropped and the key/value pair is inserted at keyIndex
-private fun <K, V> withNodeReplacedByEntry(
+/**
+ * The node at nodeIndex is dropped and the key/value pair is inserted at keyIndex, which must not
+ * be greater than nodeIndex. For example, [k1,v1,N1,N2] with nodeIndex 3 and keyIndex 2 gives
+ * [k1,v1,key,value,N1].
+ */
+internal fun replaceNodeWithEntry(
     array: Array<Any?>,
     nodeIndex: Int,
     keyIndex: Int,
-    key: K,
-    value: V
+    key: Any?,
+    value: Any?
 ): Array<Any?> {
-    // Nodes after nodeIndex are shifted first, then the entries and nodes before it, so no source
-    // slot is overwritten before it is read. For example, [k1,v1,N1,N2] with nodeIndex 3 and
-    // keyIndex 2 gives [k1,v1,key,value,N1].
-    val result = array.copyOf(array.size + 1)
-    result.copyInto(result, nodeIndex + 2, nodeIndex + 1, array.size)
-    result.copyInto(result, keyIndex + 2, keyIndex, nodeIndex)
+    val result = arrayOfNulls<Any?>(array.size + 1)
+    array.copyInto(result, endIndex = keyIndex)
+    array.copyInto(result, keyIndex + 2, keyIndex, nodeIndex)
+    array.copyInto(result, nodeIndex + 2, nodeIndex + 1, array.size)
     result[keyIndex] = key
     result[keyIndex + 1] = value
     return result
